On the monthly fee payment screen, the amount sent to the payment center can belong to a different period from the pay-until date it is sent with. Picking a new date moves the period at once, but the amount only changes when the quote request succeeds. After a failed or slow quote, or when replies come back out of order, the user can pay an old amount for a new period. The screen should only allow payment when the amount was quoted for the chosen date. It should ignore outdated quotes, let the user retry a failed one, and keep the loading indicator up until every request has answered.

Today the screen keeps three loose fields that the submit handler reads: `startTime`, `endTime` and `amount`. `endTime` is written as soon as a pay-until option is chosen, both in `initData` and in the picker's confirm listener. `amount` is written only inside `handlePayment`, and only when the reply's code is 0. Nothing ties the two together. The comment on `amount` already says that after a failed reply the submit handler sends the previous value. That is the root of the problem: the period and the price are updated on different schedules and by different events.

Here is a concrete case. Suppose the first option's date is 2024-01-31 and the quote for it comes back as 300.0. The user then opens the picker, chooses the three-month option ending 2024-03-31 and confirms. The confirm listener calls `loadPayment("2024-03-31")` and sets `endTime` to "2024-03-31". If that request fails, or the server answers with a non-zero code, `amount` stays 300.0. The submit button is still enabled because `loadFee` enabled it earlier. The payment center then receives startTime/endTime covering three months, amount 300.0, and a detail string ending in "300.0元". The user pays a one-month price for a three-month period.

A second case needs no failure at all. The user picks the three-month option, then quickly reopens the picker and picks the half-year one. Two `getPaymentAmount` calls are now in flight. If the half-year reply lands first and the three-month reply second, `amount` ends as the three-month price while `endTime` is the half-year date. Each `handlePayment` applies whatever it receives, so the last reply to arrive wins, not the reply for the latest choice.

There is also a loading-dialog issue that feeds the same mistake. `loadFee` and every `loadPayment` call show and dismiss the same `loadingDialog`. Whichever reply arrives first hides it. The fee reply can therefore clear the dialog and turn the button green while the amount is still unknown. The screen then looks ready to pay when it is not.

The fix I want makes the amount explicitly belong to a period. I add a `quotedEndTime` field that records which `endTime` the current `amount` was quoted for. A new period is always chosen through one place, `selectPayUntil`. It sets `endTime`, clears `quotedEndTime` and starts `loadPayment` for the new date. Both branches of the option building in `initData` and the picker confirm listener go through it, so no caller can move `endTime` without dropping the old quote. `quotedEndTime` is set only in the code-0 branch of `handlePayment`, from the period that particular request asked for. That is why `loadPayment` now takes its parameter as final and the reply handler captures it. A failed, thrown or non-zero reply leaves `quotedEndTime` null, so the stale amount can no longer pass for the new period.

For out-of-order replies I use a request counter, `paymentRequestSerial`, instead of trying to cancel the previous subscription. The `Observer` here is raw and `onSubscribe` ignores its `Disposable`. Keeping and disposing disposables would mean reshaping both request methods for no extra safety. Each `loadPayment` call increments the counter and captures its own number. `handlePayment` and `onError` first compare that number with the field, and a mismatch means the user has since chosen another period. Such a reply is dropped without touching `amount`, the label or the pending flag. A network error on an outdated request also shows no toast, because it says nothing about the current choice.

Submit readiness moves into one method, `updateSubmitState`. It enables the button only when the fee has loaded (`feeLoaded`, set in the code-0 branch of `handleFee`), no quote is pending, and `endTime` equals `quotedEndTime`. It is called whenever any of those inputs changes: when a quote request starts, when its reply or error arrives, and when the fee arrives. Before, the button turned green once and stayed that way. Now it must be able to go back to its disabled look, and the file has no drawable name for that. So `initViews` keeps the button's layout background in `submitDisabledBackground` and restores it when the button is not ready. That needs the `Drawable` import. `initViews` also disables the button explicitly, so the rule holds from the first frame and does not depend on the layout.

The submit handler also checks readiness itself. If the fee is not loaded or the amount is not quoted for the chosen period, it shows a toast and returns. This guards against a tap that lands before the enabled state catches up. When it does go ahead, it records `paidEndTime`. `onActivityResult` now uses that instead of `endTime` for the success screen's "缴费至：" text, so the screen shows the period actually handed to the payment center. In practice the two values are equal, because the picker cannot be used while the payment center is on top. Still, the value shown should come from the request that was paid. The extras sent to the payment center keep the same keys and values as before.

A failed quote needs a way back. Otherwise the user's only way to retry is to pick the same option again in the picker. Tapping `paymentText` now asks again for the current `endTime` when no quote is held and none is in flight. A non-zero code shows a toast telling the user the amount could not be fetched and to tap it to retry. The picker's confirm listener skips the request when the confirmed date equals `endTime` and a quote is either held or pending. That way re-confirming the current choice does not throw away a good quote. Confirming the same date after a failure does start a new request. The listener computes the date from the split before anything else. A bad index therefore still throws before the dialog is dismissed, and the catch still shows it as a toast with the dialog left open, as its comment says.

The loading dialog gets a small counter. `beginRequest` shows the dialog when the count goes from zero. `endRequest` hides it when the count returns to zero and never lets the count go below zero. `loadFee`, its error path and its reply use these, and so do `loadPayment`, its error path and every exit of `handlePayment`, including the early return for outdated replies. Every request that was counted is counted down exactly once, and the dialog stays up until both the fee and the current quote have answered.

Edge cases I checked. `loadFee` failing or returning a non-zero code leaves `feeLoaded` false, so the button stays disabled. Before, it was also never enabled on those paths. The non-zero path still shows the blocking dialog that finishes the screen. If `handlePayment` gets a null result object, the first call on it sits inside the try, so it still lands in the catch and is shown as a toast. A missing value inside a code-0 result still throws at the unboxing assignment after the label is set. That lands in the catch, and because `quotedEndTime` is assigned after `amount`, the throw leaves the period unquoted. The unused username and password lookups in `loadPayment` stay as they are.

The comments that the new behaviour makes false are the ones on the `endTime` and `amount` fields, the submit handler, `onActivityResult`, the note before `loadFee(lotId)`, the `loadFee` Javadoc, the button comment in `handleFee`, the closing comment in `handlePayment` and the `loadPayment` Javadoc. I rewrite each of them to describe the quote-per-period rule.

A Robolectric test should pin down three things. First, after a failed quote for a newly picked option, the submit button is disabled and a click starts no activity. Second, when two quotes resolve in reverse order, `amount` and the label match the later choice. Third, after a successful fee and a successful quote for the current period, the button is enabled and the intent carries that period's amount and dates. It should also check that the success screen's "Time" extra uses the period that was submitted.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,16 +62,39 @@
      */
     private int lotId, parkId, selectedIndex = 0;
     /**
-     * startTime is set once in initData; endTime follows the chosen option and is what the success
-     * screen and payment request show.
+     * startTime is set once in initData; endTime follows the chosen option and is the period the
+     * next payment request is made for. paidEndTime is the endTime handed to the payment center,
+     * and is what the success screen shows.
      */
     private String parkName = "", lotName = "", validEndDateTime = "", startTime = "", endTime = "", displayText;
+    private String paidEndTime = "";
     private String[] options;
     /**
-     * Only a successful loadPayment response (code 0) changes amount; until then, or after a
-     * failed reply, the submit handler sends the previous value.
+     * amount is only trusted for the period in quotedEndTime. quotedEndTime is cleared whenever a
+     * new period is chosen and set again only by a successful loadPayment reply (code 0) for that
+     * same period, so a failed or outdated reply never pairs an old amount with a new period.
      */
     private double amount = 0.00;
+    private String quotedEndTime = null;
+    /**
+     * Incremented by every loadPayment call; a reply whose number no longer matches belongs to a
+     * period the user has since left and is ignored.
+     */
+    private int paymentRequestSerial = 0;
+    /**
+     * True while the latest loadPayment call has not answered yet.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Set by a successful loadFee reply; submit stays disabled until then.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * Number of requests still running; the shared loading dialog is dismissed only when it drops
+     * back to zero.
+     */
+    private int runningRequests = 0;
+    private Drawable submitDisabledBackground;
     private Button submitButton;
     private LoadingDialog loadingDialog;
     private TextView validTimeText;
@@ -120,11 +144,29 @@
         parkingText = (TextView) findViewById(R.id.txt_parking);
         slotText = (TextView) findViewById(R.id.txt_slot_number);
         submitButton = (Button) findViewById(R.id.submit_btn);
+        // Kept so the button can return to its layout look whenever it is disabled again.
+        submitDisabledBackground = submitButton.getBackground();
+        submitButton.setEnabled(false);
+        // Tapping the amount asks again for the current period after a failed quote.
+        paymentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paymentPending && !hasQuoteForSelection()) {
+                    loadPayment(endTime);
+                }
+            }
+        });
         // amount and "goal" go as top-level extras; the period, ids and description go inside the
-        // "Bundle" extra. Request code 2 is not checked when the result comes back.
+        // "Bundle" extra. Request code 2 is not checked when the result comes back. Nothing is sent
+        // unless the fee is loaded and amount was quoted for the chosen endTime.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!feeLoaded || !hasQuoteForSelection()) {
+                    ToastUtils.show(PropertyManagementFeeActivity.this, "缴费金额尚未确认,请稍后重试");
+                    return;
+                }
+                paidEndTime = endTime;
                 Intent intent = new Intent(PropertyManagementFeeActivity.this, PaymentCenterActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("startTime", startTime);
@@ -183,8 +225,8 @@
     }
 
     /**
-     * Only the result code is inspected; 17 opens the success screen with the current endTime and
-     * closes this one. Any other code does nothing.
+     * Only the result code is inspected; 17 opens the success screen with the period that was
+     * handed to the payment center and closes this one. Any other code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,7 +235,7 @@
                 Intent intent = new Intent(this, PaySucceedActivity.class);
                 intent.putExtra("Park", parkName);
                 intent.putExtra("Slot", lotName);
-                intent.putExtra("Time", "缴费至：" + endTime);
+                intent.putExtra("Time", "缴费至：" + paidEndTime);
                 startActivity(intent);
                 finish();
                 break;
@@ -253,9 +295,8 @@
             options[0] = "一个月 " + format.format(date);
             // endTime and the first loadPayment use the first option's date, matching the text
             // shown in payToTimeText.
-            endTime = format.format(date);
             //加载数据
-            loadPayment(format.format(date));
+            selectPayUntil(format.format(date));
             c.add(Calendar.MONTH, 2);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             date = c.getTime();
@@ -274,9 +315,8 @@
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             date = c.getTime();
             options[0] = "本月 " + format.format(date);
-            endTime = format.format(date);
             //加载数据
-            loadPayment(format.format(date));
+            selectPayUntil(format.format(date));
             c.add(Calendar.MONTH, 1);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             date = c.getTime();
@@ -302,8 +342,12 @@
                         // yyyy-MM-dd date. Any failure here, such as an index outside options, is
                         // shown as a toast and leaves the dialog open.
                         String[] split = options[selectedIndex].split(" ");
-                        loadPayment(split[1]);
-                        endTime = split[1];
+                        String chosenEnd = split[1];
+                        // Confirming the period already quoted or being quoted keeps that quote;
+                        // any other choice drops it and asks for the new period's amount.
+                        if (!chosenEnd.equals(endTime) || (!paymentPending && !hasQuoteForSelection())) {
+                            selectPayUntil(chosenEnd);
+                        }
                         payToTimeText.setText(options[selectedIndex]);
                         pickerDialog.dismiss();
                     } catch (Throwable e) {
@@ -334,18 +378,18 @@
             }
         });
 
-        // loadPayment has already been started above; both requests show and dismiss the same
-        // loading dialog.
+        // loadPayment has already been started above; both requests share the loading dialog,
+        // which stays up until every running request has answered.
         loadFee(lotId);
     }
 
     /**
      * Uses the stored credentials. A non-zero code shows the server message in a dialog that
-     * cannot be cancelled and closes the screen on confirm. Code 0 fills the fee rows and enables
-     * submit.
+     * cannot be cancelled and closes the screen on confirm. Code 0 fills the fee rows and marks
+     * the fee as loaded; submit is enabled once the amount for the chosen period is quoted too.
      */
     private void loadFee(int lotID) {
-        loadingDialog.show();
+        beginRequest();
         //从缓存中取用户名和密码
         String username = (String) PreferenceUtils.get(this, "User_Name", "");
         String password = (String) PreferenceUtils.get(this, "User_Password", "");
@@ -366,7 +410,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(PropertyManagementFeeActivity.this, "网络异常,请稍后重试");
-                        loadingDialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
@@ -418,21 +462,27 @@
                                 monthlyFeeText.setText(String.valueOf(dMonthlyPrice));
 
                             }
-                            // The button is enabled and turned green only in this success branch.
-                            submitButton.setBackground(ContextCompat.getDrawable(PropertyManagementFeeActivity.this, R.drawable.btn_green));
-                            submitButton.setEnabled(true);
+                            // The fee is in; the button turns green once the amount for the chosen
+                            // period is quoted as well.
+                            feeLoaded = true;
+                            updateSubmitState();
                         }
-                        loadingDialog.dismiss();
+                        endRequest();
                     }
                 });
     }
 
     /**
      * The endTime parameter hides the field of the same name. The request pairs it with the
-     * startTime field and does not change endTime itself; callers set that separately.
-     */
-    private void loadPayment(String endTime) {
-        loadingDialog.show();
+     * startTime field and does not change endTime itself; selectPayUntil sets that. Only the reply
+     * to the most recent call is applied, and only a code 0 reply marks amount as quoted for the
+     * period this call asked for.
+     */
+    private void loadPayment(final String endTime) {
+        final int serial = ++paymentRequestSerial;
+        paymentPending = true;
+        updateSubmitState();
+        beginRequest();
         String username = (String) PreferenceUtils.get(this, "User_Name", "");
         String password = (String) PreferenceUtils.get(this, "User_Password", "");
         ParkingApi.getPaymentAmount(lotId, startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
@@ -448,8 +498,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(PropertyManagementFeeActivity.this, "网络异常,请稍后重试");
-                loadingDialog.dismiss();
+                // An error for a period the user has already left says nothing about the current one.
+                if (serial == paymentRequestSerial) {
+                    paymentPending = false;
+                    ToastUtils.show(PropertyManagementFeeActivity.this, "网络异常,请稍后重试");
+                    updateSubmitState();
+                }
+                endRequest();
             }
 
             @Override
@@ -458,22 +513,86 @@
             }
 
             public void handlePayment(PaymentBean paymentBean) {
+                if (serial != paymentRequestSerial) {
+                    // The user has picked another period since this request was made.
+                    endRequest();
+                    return;
+                }
+                paymentPending = false;
                 PaymentBean.ResultBean resultBean = paymentBean.getResult();
                 try {
-                    // A non-zero code leaves the label and amount unchanged. A missing result
-                    // object or value throws, and the exception message is shown as a toast.
+                    // A non-zero code leaves the label and amount unchanged and the period
+                    // unquoted. A missing result object or value throws, and the exception message
+                    // is shown as a toast; quotedEndTime is set last, so a throw leaves it unset.
                     if (resultBean.getCode() == 0) {
                         paymentText.setText(String.valueOf(resultBean.getResult()));
                         amount = resultBean.getResult();
+                        quotedEndTime = endTime;
+                    } else {
+                        ToastUtils.show(PropertyManagementFeeActivity.this, "缴费金额获取失败,请点击金额重试");
                     }
                 } catch (Throwable e) {
                     ToastUtils.show(PropertyManagementFeeActivity.this, e.getMessage());
                 }
-                // Runs after success or a caught failure, so the loading dialog is always
-                // dismissed once a reply arrives.
-                loadingDialog.dismiss();
+                // Runs after success or a caught failure, so the request is always counted down
+                // once a reply arrives.
+                updateSubmitState();
+                endRequest();
             }
         });
     }
 
+    /**
+     * Makes end the chosen pay-until date, drops the quote held for the previous period and asks
+     * for the amount of the new one.
+     */
+    private void selectPayUntil(String end) {
+        endTime = end;
+        quotedEndTime = null;
+        loadPayment(end);
+    }
+
+    /**
+     * True when amount was quoted for the currently chosen endTime.
+     */
+    private boolean hasQuoteForSelection() {
+        return endTime != null && endTime.equals(quotedEndTime);
+    }
+
+    /**
+     * Enables submit and turns it green only when the fee is loaded and the chosen period has its
+     * own quote with no newer request pending; otherwise restores the layout look and disables it.
+     */
+    private void updateSubmitState() {
+        boolean ready = feeLoaded && !paymentPending && hasQuoteForSelection();
+        if (ready) {
+            submitButton.setBackground(ContextCompat.getDrawable(PropertyManagementFeeActivity.this, R.drawable.btn_green));
+        } else {
+            submitButton.setBackground(submitDisabledBackground);
+        }
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the loading dialog for the first running request and counts every later one.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            loadingDialog.show();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loading dialog once none are left.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
